After a re-login, a resent reminder only counts as sent when the server answer contains the confirmation written exactly as {"send":true}. If the server adds a space after the colon, pretty-prints its answer or returns more fields next to "send", a reminder that went out is treated as failed. The user then sees a connection error, and no reminder entry is added to the invoice history. Any answer object whose "send" member is true should count as a confirmation. Answers that match today, and the limit errors, must behave as before.

The callback decides what a resent reminder achieved by searching the raw answer text. Its first test is result.contains("{\"send\":true}"), and the comment right above it warns that the marker must appear exactly so, with no spaces. Only that branch shows the sent toast, adds a REMINDER HistoryEntry to the first invoice's history and reloads that invoice from the id kept in preferences.

That test depends on how the server lays out its JSON. It fails on {"send": true}, on a pretty-printed answer with a line break inside the braces, and on {"send":true,"id":12}, where the closing brace does not follow true. None of these contain letter_limit, Blocked country or daily_limit, so they fall through to the final else. Because they are not empty, that else posts ShowEmailConnectionError. The email has gone out, but the user is told it failed, and the invoice history has no trace of it.

I want the success test to read the answer for its meaning, not for its exact characters, and to leave every answer that succeeds today succeeding. The check moves into a private static helper, isSendConfirmed. It first keeps the existing substring test, held in a constant next to a constant for the key name. This matters because the substring test also matches a compact marker buried in surrounding text or nested inside a larger object, and I do not want those cases to start failing. Only when the marker is missing does the helper parse anything.

For the parse I take the text from the first '{' to the last '}' and build a JSONObject from it, since contains() shows that the answer may carry text around the object. Then I read optBoolean("send", false). A JSONException, a missing brace, or a last brace before the first one all give false, which returns the answer to the limit checks exactly as now. JSONObject and JSONException are already imported, so no new import is needed. I prefer this to a regular expression that allows whitespace around the colon. A regex would still miss extra fields and line breaks, and it would be a second, hand-made description of JSON kept next to a real parser the file already uses.

I also considered parsing every answer and dropping the substring test. That would quietly change results for a nested compact marker such as {"data":{"send":true}}: it matches now, but top-level parsing would not see it. Keeping the old test first avoids that.

Two examples. For {"send": true} the old lines miss the marker and every limit substring, then post the connection error. The new lines miss the marker, parse the whole text, find send true, and take the success branch: toast, history entry, reload. For {"send":false,"error":"letter_limit"} the old lines skip success and call forwardRecordReminderLimit. The new lines parse it, read false, and reach the same letter_limit branch, so the limit handling does not move.

Edge cases. A null or empty answer returns false before any parsing, so the final else still shows nothing for it, as its comment says. Text holding two separate objects, such as {"a":1} {"b":2}, becomes one slice that Android's JSONObject reads as its first object, ignoring the rest, and that object has no "send" member, so the result is false, the same as today. If "send" is the string "true", Android's JSONObject probably coerces it to true in optBoolean. I accept that, because a server that writes the value that way still means success. An answer with send true that also names a limit error would now take the success branch. That follows the order the method already uses, success first, and the compact form of such an answer already behaves this way.

Some text has to change as well. The comment above the first branch says the marker must appear exactly, with no spaces, and that every test is a substring match. Both become false, so it now says success is decided first, from the marker or from an answer object, and that the limit errors are still matched by substring in order. The header comment gets the same clarification where it describes a send confirmation. The constructor and the loginCallback field that ShowEmailSentToast and ShowEmailConnectionError read stay as they are, and so does the onResult signature that LoginResultCallback relies on.

Tests should fix these points. {"send":true} and text with that marker embedded still succeed. {"send": true}, a multi-line answer and {"send":true,"id":12} now succeed. {"send":false} with each limit word still routes to the matching AddEditFragment method. Plain text, a broken object and an empty string still do not succeed. The helper is private static and needs no Android context, so it can be exercised on its own through onResult with answers that go to the else branch.

Nothing about the request or the stored history format changes: the same HistoryEntry JSON is appended to the same array string. Only the set of answers recognised as a confirmation grows.

@@ -1,8 +1,10 @@
 /*
  * Handles the answer to a reminder that is sent again after a re-login, reaching the fragment,
  * address and invoices through loginCallback.callback. It repeats the success and limit branches
- * of SendResultCallback. A send confirmation shows a toast, appends a reminder entry to the first
- * invoice's history and reloads that invoice, and the three limit errors are forwarded to
+ * of SendResultCallback. A send confirmation, either the compact {"send":true} marker or an answer
+ * object whose "send" member is true (spaces, line breaks and extra fields allowed), shows a toast,
+ * appends a reminder entry to the first invoice's history and reloads that invoice, and the three
+ * limit errors are forwarded to
  * AddEditFragment. It has no re-login or code=404 branch, so any other non-empty answer just shows
  * a connection error.
  */
@@ -30,6 +32,16 @@
      */
     final LoginResultCallback loginCallback;
 
+    /**
+     * Compact success marker, accepted anywhere in the answer text.
+     */
+    private static final String SEND_CONFIRMED_MARKER = "{\"send\":true}";
+
+    /**
+     * Member of the answer object that confirms the send.
+     */
+    private static final String SEND_KEY = "send";
+
     SendEmailResultCallback(LoginResultCallback loginCallback) {
 
         this.loginCallback = loginCallback;
@@ -43,10 +55,10 @@
     @Override
     public boolean onResult(String result) {
 
-        // Matching is by substring on the raw text, in this order. The success marker must appear
-        // exactly as {"send":true}, with no spaces.
-        if (result != null &&
-                result.contains("{\"send\":true}")) {
+        // Success is decided first: the compact marker anywhere in the text, or an answer object
+        // whose "send" member is true. The limit errors are then matched by substring on the raw
+        // text, in this order.
+        if (isSendConfirmed(result)) {
 
             new Handler(Looper.getMainLooper()).post(
                     new ShowEmailSentToast(this)
@@ -158,4 +170,33 @@
 
         return false;
     }
+
+    /**
+     * Tells whether the server answer confirms the send.
+     *
+     * @param result the raw answer text.
+     * @return true when the answer holds the compact marker, or a JSON object whose "send"
+     * member is true.
+     */
+    private static boolean isSendConfirmed(String result) {
+
+        if (result == null || result.length() == 0) {
+            return false;
+        }
+        // The compact form is still accepted as before, without parsing.
+        if (result.contains(SEND_CONFIRMED_MARKER)) {
+            return true;
+        }
+        int start = result.indexOf('{');
+        int end = result.lastIndexOf('}');
+        if (start < 0 || end <= start) {
+            return false;
+        }
+        try {
+            JSONObject answer = new JSONObject(result.substring(start, end + 1));
+            return answer.optBoolean(SEND_KEY, false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
